When this rewarded interstitial is shown, the reward listener throws away the reward the user earns. Nothing in the adapter records whether the user earned it, or what type and amount it was. Code that holds the adapter therefore cannot tell a completed rewarded view from one the user closed early. It also cannot grant the matching reward.

The adapter should remember the reward earned during its most recent show attempt and let callers ask for it. Callers need to learn whether a reward was earned, its type and its amount. The answer must stay readable after the ad is dismissed and must start fresh with each new show attempt.

Today `showAd` passes an `OnUserEarnedRewardListener` to `mRewardedInterstitialAd.show` only because the call requires one. Its `onUserEarnedReward` body is empty, and the comment above it says the listener takes no action on the earned reward. The `RewardItem` that the Google Mobile Ads SDK delivers is dropped there. The only outcome signals that leave the adapter go through `pagmInterstitialAdCallback`: clicked, dismissed, show failed and showed. None of them carries a reward. An ad format built around rewarding the user is therefore treated as a plain interstitial, and its one distinguishing result is lost.

The simplest way to keep that result is to store the `RewardItem` in a field on the adapter and expose it through small public accessors. I considered sending it through `pagmInterstitialAdCallback` instead. That callback's type lives elsewhere, though, and as far as this adapter's usage goes it probably has no reward method. Adding one would reach beyond this class. A queryable field needs nothing from other code. It also fits how the adapter already behaves, since callers already ask it for state through `getReqId`.

The accessors are `hasEarnedReward`, `getEarnedRewardType` and `getEarnedRewardAmount`. I am not handing out the raw `RewardItem`, so callers do not depend on the SDK type. With no reward stored, the type is null and the amount is 0. That mirrors how `getReqId` returns null when no ad is held.

Timing matters. `onAdDismissedFullScreenContent` calls `pagmInterstitialAdCallback.onAdDismissed()` and then clears `mRewardedInterstitialAd`. Dismissal is the natural point for a caller to check whether the user should be rewarded. So the stored reward must not be cleared on dismissal, and it must outlive the ad reference. I reset it at the very start of `showAd`, before the null check on `mRewardedInterstitialAd`. Every show attempt then begins from "no reward", including one that fails at once with code 102. A reward from an earlier display can never be mistaken for the result of the current attempt.

Other cases follow from that rule. If `onAdFailedToShowFullScreenContent` fires, the SDK never grants a reward, so the field stays null from the reset. If the user closes the ad before qualifying, `onUserEarnedReward` is never invoked and the field also stays null. A new `loadAd` does not touch the reward. After a successful reload, the previous display's reward remains readable until the next `showAd`, which I judge more useful than silently discarding it. The SDK delivers listener and content callbacks on the main thread, as it does for the existing field, so a plain field needs no synchronisation.

Here is an example with a display where the SDK reports a reward of type "coins" and amount 10. Today nothing outside the listener can learn of it. With the new code, `hasEarnedReward()` returns true, `getEarnedRewardType()` returns "coins" and `getEarnedRewardAmount()` returns 10, before and after `onAdDismissed`. If `showAd` is then called again with no reloaded ad, the 102 show failure is reported as before. The three accessors now return false, null and 0, because the reset happens first.

Nothing callers rely on changes. The constructor, `loadAd`, `getReqId` and the events sent to `pagmInterstitialAdCallback` behave exactly as now, so the mediation adapter that constructs this class and calls `loadAd` is unaffected. `RewardItem` is already imported, so no new import is needed. The comment on the listener becomes false and has to be rewritten to say the reward is recorded.

A test should pin down four things. The accessors report false, null and 0 before any show. They report the delivered type and amount after `onUserEarnedReward`. Those values survive `onAdDismissedFullScreenContent` even though `getReqId` turns null. Any subsequent `showAd`, whether it finds an ad or not, clears them before anything else happens.

@@ -35,6 +35,11 @@
      * getReqId both test it for null.
      */
     RewardedInterstitialAd mRewardedInterstitialAd;
+    /**
+     * Reward earned during the most recent show attempt, or null if none was earned. It is reset at
+     * the start of every showAd call and kept after dismissal so callers can read it then.
+     */
+    private RewardItem mEarnedReward;
 
     public GAMInterstitialRewardInterstitialAd(PAGMInterstitialAdConfiguration configuration,
                                                PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
@@ -50,6 +55,33 @@
             return mRewardedInterstitialAd.getResponseInfo().getResponseId();
         }
         return null;
+    }
+
+    /**
+     * Whether the user earned the reward during the most recent show attempt.
+     */
+    public boolean hasEarnedReward() {
+        return mEarnedReward != null;
+    }
+
+    /**
+     * Type of the reward earned during the most recent show attempt, or null if none was earned.
+     */
+    public String getEarnedRewardType() {
+        if (mEarnedReward != null) {
+            return mEarnedReward.getType();
+        }
+        return null;
+    }
+
+    /**
+     * Amount of the reward earned during the most recent show attempt, or 0 if none was earned.
+     */
+    public int getEarnedRewardAmount() {
+        if (mEarnedReward != null) {
+            return mEarnedReward.getAmount();
+        }
+        return 0;
     }
 
     /**
@@ -93,6 +125,9 @@
 
     @Override
     public void showAd(Activity activity) {
+        // Every show attempt starts without a reward, so an earlier display's reward is never
+        // reported for this one.
+        mEarnedReward = null;
         // Without a loaded ad, the show attempt is reported as failed with code 102 and nothing is
         // displayed.
         if (mRewardedInterstitialAd == null) {
@@ -138,10 +173,11 @@
                 }
             }
         });
-        // show requires a reward listener; this one takes no action on the earned reward.
+        // The reward listener records the earned reward so callers can query it, also after dismissal.
         mRewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
+                mEarnedReward = rewardItem;
             }
         });
     }
